Confirming the code on the change-password screen is harder to follow than it should be. The work is split across two private functions, with the view setup sitting between them, and the second has to assert that the binding exists in order to read the code again. Make the confirm step readable in one place without that assertion, while sending the same values as today.

Tapping `tvConfirm` calls `verifyOTP` inside `runFuncWithCheckInternet`. That function shows the process dialog and then calls `changePassword`, which reads the code from `deviceCodeView` and hands it to `viewModel.updatePassword`. `verifyOTP` makes no decision of its own, and `onViewCreated` stands between the two functions, so a reader has to jump across the view setup to learn what one tap does. Since neither function takes the code as a parameter, `changePassword` has to go back to the fragment's `binding` with `!!`, and a comment is needed to explain why that is safe.

The click listener is already registered inside `binding?.apply`, where `deviceCodeView` is directly in scope. If the listener reads the code there and passes it on, the assertion has no purpose and neither does its comment. I keep the name `verifyOTP`, because it describes the user's action, and give it an `otp` parameter. It takes the position of `changePassword`, right after `onViewCreated`, so the listener and the work it starts are close together.

I could instead only move the body of `changePassword` into `verifyOTP` and leave the parameter out. That would save one jump but keep `binding!!`. Replacing the assertion with a safe call and an early return would be worse, because a missing binding would then make the confirm tap do nothing, with no sign of why. Passing the value in avoids the question altogether, and the function's inputs become clearer.

Suppose the field holds "123456", the password argument is "secret1" and the configured phone is "0912345678". Today the dialog is shown, the code is read, and `updatePassword` receives "123456", "secret1" and "0912345678". With the new code it receives the same three values in the same order, and the phone is still passed exactly as configured. The one difference in sequence is that the code is read just before `showDialogProcess` instead of just after it. Both steps happen in the same call, so the user has no chance to change the field in between. The read also stays inside the `runFuncWithCheckInternet` block, so it still happens only when that block runs, not at the moment of the tap.

There is one edge case. If the block ever ran after the fragment's binding had been cleared, `binding!!` would throw once the dialog was already up, whereas the listener now uses the binding it was registered on. I don't expect that to happen in normal use, but it is no worse than before. `getDeviceCode()` is probably a plain `String`, given how its result is passed to `updatePassword`, and the compiler will confirm that against the new parameter type. A test should pin down that a confirm tap with a filled field shows the dialog and calls `updatePassword` once with the entered code, the password argument and the staff phone.

@@ -79,13 +79,6 @@
         }
     }
 
-    private fun verifyOTP() {
-        // Shows the process dialog before the request starts, while observeLoading separately
-        // follows the view model's loading state.
-        showDialogProcess()
-        changePassword()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
@@ -106,7 +99,7 @@
 
             tvConfirm.setOnClickListener {
                 runFuncWithCheckInternet {
-                    verifyOTP()
+                    verifyOTP(deviceCodeView.getDeviceCode())
                 }
             }
         }
@@ -115,10 +108,14 @@
         viewModel.setStaff(config.staff)
     }
 
-    private fun changePassword() {
-        // Relies on the binding being non-null, which holds while the confirm click listener can
-        // fire.
-        val otp = binding!!.deviceCodeView.getDeviceCode()
+    /**
+     * Asks the view model to change the password, sending [otp] together with the password from
+     * the arguments and the phone of the configured staff.
+     */
+    private fun verifyOTP(otp: String) {
+        // Shows the process dialog before the request starts, while observeLoading separately
+        // follows the view model's loading state.
+        showDialogProcess()
         viewModel.updatePassword(otp, password, config.staff.phone)
     }
 }
